ProxyInfo keeps every tier setting as raw text, from the entry fee to the percentages and score levels, and never checks any of it. When the server sends a tier with a missing field, a blank field, or a value like "10%", nothing flags it. The failure shows up later, wherever some reader tries to turn that text into a number. Today the only way to investigate is to dump the whole object and inspect fourteen fields by eye. Maintainers want a single line that names exactly which fields of a tier are absent or unreadable, and is empty when the tier is sound.

The class is a plain holder. Both constructors and every setter store whatever string they receive. The class comment says outright that values are kept without parsing or range checks. The field comments on `entryFee` and `proxyLevel1Percent` also warn that the format is whatever the producer supplied. The program fills these objects from JSON: the proxy data code calls `info.getObject(i, ProxyInfo.class)` for each element and hands the resulting list to a callback. A tier whose `discountPercent` arrived as null, or whose `scoreLevel2` arrived as "abc", passes through all of that unnoticed. It breaks only at the first `Double.parseDouble` or `Integer.parseInt` some screen performs, and that point is far from where the data came in.

The only diagnostic the class offers is `toString`. It prints all fourteen fields in one long line, which is useful, but it does not say which of them is wrong. A tier where `repeatLevel3Percent` reads `'null'` looks almost the same as a healthy one. I do not want to change `toString` itself. Its text is existing output that logs and people already read, and the task is to add information, not reshape what is there.

So I will add a public method, `describeProblems()`. It walks the fields in declaration order and returns one line naming each problem. It returns an empty string when everything parses. The name is deliberately not a `get…` name. The object goes through a JSON bean mapper, and a `getProblems` accessor would probably be treated as a property when the object is serialized, adding a key the server never sent. The stored values stay untouched. The method only reads and reports, so the "no parsing, no checks" promise in the class comment remains true for storage. I will extend that comment to mention the diagnostic, and the `entryFee` comment will point at it as well.

The numeric check lives in a private static helper, `checkNumber`, called once per numeric field, so the method body stays a flat list of twelve calls. The helper separates three cases. A null value is reported as missing, a value that is empty after trimming is reported as blank, and anything else is handed to `Double.parseDouble`. A `NumberFormatException` there is reported together with the offending text in quotes. I use double rather than int because the field comments admit that percents may be "10" or "0.1" and fees may carry decimals, and I do not want to flag formats the producer legitimately uses. `name` is not numeric, so it gets its own check: null or whitespace-only counts as missing.

There are edge cases I accept knowingly. `Double.parseDouble` also accepts "NaN", "Infinity", exponent forms such as "1e3" and a trailing "d" or "f", so those pass as numbers. The check is about whether a reader can parse the value, not whether it is a sensible percent, and range checks would need business rules this class does not know. `id` is an int and cannot be malformed, so it is skipped. Each problem is followed by "; ", and the final `trim()` removes only the trailing space, so the last entry keeps its semicolon.

Take a tier built with entryFee "99.00", proxyLevel1Percent "10%", scoreLevel0 null, name "金牌", and every other field a plain number. Today the only output is the `toString` line, where `'10%'` and `'null'` sit among eleven other quoted values. With the new method, the same object yields `proxyLevel1Percent='10%' is not a number; scoreLevel0 is missing;`. A tier whose name is "  " and whose entryFee is "" yields `name is missing; entryFee is blank;`. A fully numeric tier yields the empty string.

Nothing else needs to change. Callers keep constructing and reading the object exactly as before. `toString`, the constructors and all getters and setters are untouched. The callback that receives the list can start logging `describeProblems()` for non-empty results whenever someone chooses, but that belongs to the network code, not to this entity.

A test should pin down a few behaviours. A fully populated numeric tier returns "". Null, blank and non-numeric values produce the three distinct phrasings, with the field name spelled exactly as declared. Problems appear in declaration order. Calling the method changes no getter's result. It should also assert that "0.1" and "10" are both accepted, so a later tightening to integer parsing is a deliberate decision rather than an accident.

@@ -3,7 +3,8 @@
  * proxy-level percentages, three repeat-level percentages, four score levels numbered 0 to 3, and
  * a discount percent. Every value except id is a string that this class stores and returns without
  * parsing or range checks. Instances are built through either constructor, and toString prints all
- * fourteen fields.
+ * fourteen fields. describeProblems reports, without changing anything, which fields are missing,
+ * blank or not readable as numbers, so a bad tier can be logged in one line.
  */
 package com.elrira.weiyuncang.entity;
 
@@ -19,6 +20,7 @@
 
     /**
      * Stored as text, so any amount format, such as decimals, is whatever the producer supplied.
+     * describeProblems flags it when it is missing, blank or does not parse as a number.
      */
     private String entryFee;
 
@@ -66,6 +68,23 @@
      */
     public ProxyInfo(){
 
+    }
+
+    /**
+     * Appends one diagnostic entry when a numeric field is missing, blank or not a decimal number.
+     */
+    private static void checkNumber(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            problems.append(field).append(" is missing; ");
+        } else if (value.trim().isEmpty()) {
+            problems.append(field).append(" is blank; ");
+        } else {
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.append(field).append("='").append(value).append("' is not a number; ");
+            }
+        }
     }
     /**
      * Parameters follow field declaration order exactly, so arguments map one-to-one onto the
@@ -198,6 +217,31 @@
 
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
+    }
+
+    /**
+     * Lists, in declaration order, a missing or blank name and every other string field that is
+     * missing, blank or not a number. Returns an empty string when nothing is wrong. Stored values
+     * are left untouched.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (name == null || name.trim().isEmpty()) {
+            problems.append("name is missing; ");
+        }
+        checkNumber(problems, "entryFee", entryFee);
+        checkNumber(problems, "proxyLevel1Percent", proxyLevel1Percent);
+        checkNumber(problems, "proxyLevel2Percent", proxyLevel2Percent);
+        checkNumber(problems, "proxyLevel3Percent", proxyLevel3Percent);
+        checkNumber(problems, "repeatLevel1Percent", repeatLevel1Percent);
+        checkNumber(problems, "repeatLevel2Percent", repeatLevel2Percent);
+        checkNumber(problems, "repeatLevel3Percent", repeatLevel3Percent);
+        checkNumber(problems, "scoreLevel0", scoreLevel0);
+        checkNumber(problems, "scoreLevel1", scoreLevel1);
+        checkNumber(problems, "scoreLevel2", scoreLevel2);
+        checkNumber(problems, "scoreLevel3", scoreLevel3);
+        checkNumber(problems, "discountPercent", discountPercent);
+        return problems.toString().trim();
     }
 
     /**
